The music notification can take the user back to the running screen, the play queue or the main screen, but not to the music play screen. The screen choice is also a bare number. Callers need a named way to return to the play screen.

Today showMusicNotify builds the tap-through intent from backType with a small if chain. A value of 1 opens RunningActivity and 4 opens MusicListActivity with a "type" extra. Every other value, including 0, falls through to MainActivity. The screens are named by class string so the application does not depend on them. There is no branch for the music play screen, so a user who starts playback from that screen lands on the main screen after tapping the notification. The meaning of 1 and 4 also lives only in the javadoc, so a caller has to remember bare numbers.

I want to add a branch for the play screen and give each back type a public named constant. The values stay exactly as they are: BACK_MAIN is 0, BACK_RUNNING is 1 and BACK_QUEUE is 4. The new play-screen type takes 2, a gap the existing numbering leaves. Keeping the numbers matters because callers already pass literals: the play screen passes 0 and the running screen passes 1, and those calls must still reach the same screens. I use constants rather than an enum because an enum would change the int signature that those callers compile against. The new branch sets the class name to "com.ixvirex.sportmusic.ui.MusicPlayActivity" in the same string-named style, so the application still does not reference the screen.

With the new lines, showMusicNotify(2) resolves to MusicPlayActivity, where before it fell through to MainActivity. showMusicNotify(1) still opens RunningActivity, and showMusicNotify(0) still opens MainActivity. Any unknown value still goes to the main screen. The NEW_TASK and REORDER_TO_FRONT flags apply to the new branch as well, so a running play screen is brought forward rather than stacked. The play screen probably needs no extra to start, unlike the queue; that still has to be checked. Pointing the play screen's own call at the new constant is a separate step in that screen, not in this class.

A test should pin down the mapping: 1 opens the running screen, 2 the play screen, 4 the queue, and 0 or any other value the main screen.

@@ -119,11 +119,21 @@
      */
     private static final String MUSIC_NOTIFY_CHANNEL = "music";
 
+    /** Tapping the notification returns to the main screen. */
+    public static final int BACK_MAIN = 0;
+    /** Tapping the notification returns to the running screen. */
+    public static final int BACK_RUNNING = 1;
+    /** Tapping the notification returns to the music play screen. */
+    public static final int BACK_PLAYING = 2;
+    /** Tapping the notification returns to the play queue. */
+    public static final int BACK_QUEUE = 4;
+
     /**
      * Shows or refreshes the music notification: the current song, play/pause (ButtonId 2) and
      * close (ButtonId 3) sent as com.notifications.intent.action.ButtonClick, previous and next
      * sent as the actions the players listen for. Tapping it returns to the screen of backType:
-     * 1 the running screen, 4 the play queue, otherwise the main screen.
+     * BACK_RUNNING the running screen, BACK_PLAYING the music play screen, BACK_QUEUE the play
+     * queue, otherwise (BACK_MAIN) the main screen.
      */
     public static void showMusicNotify(int backType) {
         BaseSong song = musicPlayer.getCurrentSong();
@@ -144,9 +154,11 @@
 
         // The screens are named, not referenced, so the application does not depend on them.
         Intent back = new Intent();
-        if (backType == 1) {
+        if (backType == BACK_RUNNING) {
             back.setClassName(instance, "com.ixvirex.sportmusic.ui.RunningActivity");
-        } else if (backType == 4) {
+        } else if (backType == BACK_PLAYING) {
+            back.setClassName(instance, "com.ixvirex.sportmusic.ui.MusicPlayActivity");
+        } else if (backType == BACK_QUEUE) {
             back.setClassName(instance, "com.ixvirex.sportmusic.ui.MusicListActivity");
             // The play queue learns whether to show the online or the loaded list from the type of
             // the current song. A null song counts as loaded.
